The composables for the categories screen are harder to read and restyle than they need to be. Theme colours, spacing and shapes are looked up by their full path at every use, and the grid looks up the same spacing again for its cell gaps although it already holds that value. The section header's modifier has to be read from the inside out, and the default view model lookup sits inside the CategoriesScreen parameter list. Please simplify this so that each value has one obvious source. Layout, colours, click behaviour and public signatures must stay exactly as they are.

The clearest symptom is in CategoryCard. It reads Spacing.spacingKey.current.spacing4 into a local named spacing, and the comment above says this value serves both the content padding and the gaps between cells. Only PaddingValues uses the local, though. The verticalArrangement and horizontalArrangement arguments each go back to Spacing.spacingKey.current.spacing4. If a maintainer points the local at another token, the padding changes and the gaps do not, which contradicts the comment.

The same habit shows up with the other tokens. ColorTokens.colorsKey.current is spelled out for card, for surface and twice for onSurface, and SectionHeader adds two more spacing lookups and one for shapes. None of these is wrong, but the lookup path takes up more of each line than the token name, and the token name is the part a reader cares about when checking the styling.

I want the lookup path for each token group written once. Three file-private properties, colors, spacing and shapes, each with a @Composable getter that returns the matching current value, do that. Both CategoryCard and SectionHeader can then say colors.card or spacing.spacingSmall. Being private, they add nothing to what other files can call, and their types are inferred from the getters, so no new import is needed.

The alternative the code suggests is a local val for each token group at the top of each composable, as CategoryCard already does for one spacing value. That would repeat the same declarations in both functions. It would also move the onSurface reads out of the Row content into the body of SectionHeader. With getters, the colour and shape values are still read at the point of use, so I do not have to argue about which part recomposes when a theme value changes. Each getter is one more small composable call, which I accept.

For the grid I keep a local, because there the point really is that one value drives several arguments. I call it gridSpacing so that it does not shadow the new spacing property, and I build cellGap from it with Arrangement.spacedBy. The present lines already pass the result of the same spacedBy call, with the same argument, to both the vertical and the horizontal parameter. One shared result therefore fits both parameters without a cast or a second object.

Suppose the theme gives spacing4 a value of 16. Today the four padding sides get 16 from the local, and the two gaps get 16 from two further lookups. Afterwards all six get 16 from gridSpacing, so the rendered grid is the same. The difference appears when someone edits the local to use spacingSmall, with a value of 8. Under the present lines the padding becomes 8 while the gaps stay at 16; under the new lines the padding and the gaps both become 8, which is what the comment promises.

SectionHeader has a different readability problem. Its modifier is two nested calls around a clickable chain, so the first thing applied is the innermost expression and the last one is the outermost, with its spacing4 argument trailing several lines below the call it belongs to. I name the intermediate results clickableRow and surfaceRow and pass the second to the final call in the modifier argument. The code then reads from top to bottom in the order in which the steps are applied.

That order has to survive, because it is part of how the row looks and responds. Click handling is attached before the surface colour and card shape, and spacing4 comes last. If spacing4 were applied before clickableAction, the clickable area could well change. I considered one shared helper for the colour and shape call, since CategoryCard makes it too, but the header puts clickableAction in between and the two differ in both colour and shape. A helper would take nearly as many arguments as the call it replaces.

The click path itself is untouched. With the title text "Drinks" and icon id 42, onRowClick calls onClick("Drinks", 42) today, and it does the same afterwards, because rememberClick still receives that same remembered lambda. Only the place where the resulting modifier is stored differs. The order of composable calls within SectionHeader shifts slightly, since rememberClick now runs before Row instead of inside its argument list, but it still runs unconditionally on each composition.

The default for categoryListViewModel is the last awkward spot. A run block with a local, a comment and a remember call sits in the middle of the CategoriesScreen signature, so a reader has to get past it to find onAction. I move that body into a private composable, scopedCategoryListViewModel, and make the default a plain call to it. The parameter keeps its name, type and optional status, so callers that omit it or pass their own view model compile as before.

The remember keys stay null and scope, in that order. For a scope A, the first composition calls scope.get for CategoryListViewModel, and later recompositions with A return the remembered instance. If the current scope becomes B, the key differs and the lookup runs once more against B. That is what the run block does now. The explanation of the keying moves along with the code, because it is still the reason for using remember there.

A test should pin down the results rather than the new private names. For the header, one click should report the resolved title and the icon id exactly once. For the grid, the content padding and both cell gaps should all equal the theme's spacing4, ideally with a theme whose spacing values all differ so that a mix-up shows. For the default view model, recomposing under one scope should keep the instance, and switching the scope should fetch a new one. The compiler covers the rest, since an inferred getter type that did not fit an argument would not build.

@@ -37,14 +37,20 @@
 import viewmodels.CategoryListViewModel
 import widgets.LazyVerticalGrid
 
+// Shorthands for the current theme tokens. The getters are composable, so each value is still read
+// at the place where it is used.
+private val colors
+    @Composable get() = ColorTokens.colorsKey.current
+
+private val spacing
+    @Composable get() = Spacing.spacingKey.current
+
+private val shapes
+    @Composable get() = ShapeTokens.shapesKey.current
+
 @Composable
 fun CategoriesScreen(
-    categoryListViewModel: CategoryListViewModel = run {
-        val scope = currentKoinScope()
-        // Keying remember on the scope means the view model is looked up once per scope, not on
-        // every recomposition.
-        remember(null, scope) { scope.get(CategoryListViewModel::class, null, null) }
-    },
+    categoryListViewModel: CategoryListViewModel = scopedCategoryListViewModel(),
     onAction: (OpenCategory) -> Unit,
 ) {
     // This is remembered against the view model, so OnLifecycleEvents gets the same action object
@@ -54,24 +60,34 @@
     CategoryCard(onAction)
 }
 
+// The default view model of CategoriesScreen, taken from the current Koin scope.
+@Composable
+private fun scopedCategoryListViewModel(): CategoryListViewModel {
+    val scope = currentKoinScope()
+    // Keying remember on the scope means the view model is looked up once per scope, not on
+    // every recomposition.
+    return remember(null, scope) { scope.get(CategoryListViewModel::class, null, null) }
+}
+
 @Composable
 fun CategoryCard(onCategoryClick: (OpenCategory) -> Unit) {
-    // spacing4 is used for all four sides of the content padding and also for the gaps between
-    // cells in both directions.
-    val spacing = Spacing.spacingKey.current.spacing4
+    // gridSpacing is used for all four sides of the content padding and, through cellGap, for the
+    // gaps between cells in both directions.
+    val gridSpacing = spacing.spacing4
+    val cellGap = Arrangement.spacedBy(gridSpacing)
     // The content lambda is remembered per callback, so the grid content is only rebuilt when a
     // different onCategoryClick is passed.
     LazyVerticalGrid(
         columns = FixedColumns(2),
         modifier = androidx.compose.foundation.a_2.b(
             d_2.c(Modifier, 1.0f),
-            ColorTokens.colorsKey.current.card,
+            colors.card,
             RectangleShape,
         ),
         state = rememberLazyGridState(),
-        contentPadding = PaddingValues(spacing, spacing, spacing, spacing),
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacingKey.current.spacing4),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingKey.current.spacing4),
+        contentPadding = PaddingValues(gridSpacing, gridSpacing, gridSpacing, gridSpacing),
+        verticalArrangement = cellGap,
+        horizontalArrangement = cellGap,
         content = remember(onCategoryClick) { GridContent(onCategoryClick, 17) },
     )
 }
@@ -88,27 +104,28 @@
     // The key covers all three captured values, so a new title, icon or callback yields a fresh
     // lambda and no stale value is reported.
     val onRowClick = remember(icon, onClick, text) { { onClick(text, icon) } }
+    // Each step builds on the one before it: click handling, then the surface colour and card
+    // shape, then spacing4.
+    val clickableRow = d_2.c(Modifier, 1.0f).clickableAction(rememberClick(onRowClick))
+    val surfaceRow = androidx.compose.foundation.a_2.b(
+        clickableRow,
+        colors.surface,
+        shapes.cardShape,
+    )
     Row(
-        modifier = androidx.compose.foundation.layout.a_2.l(
-            androidx.compose.foundation.a_2.b(
-                d_2.c(Modifier, 1.0f).clickableAction(rememberClick(onRowClick)),
-                ColorTokens.colorsKey.current.surface,
-                ShapeTokens.shapesKey.current.cardShape,
-            ),
-            Spacing.spacingKey.current.spacing4,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingKey.current.spacingSmall),
+        modifier = androidx.compose.foundation.layout.a_2.l(surfaceRow, spacing.spacing4),
+        horizontalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         a4_2.h(
             painterResource(icon),
             null,
             d_2.m(Modifier, 28),
-            colorFilter = ColorFilter(ColorTokens.colorsKey.current.onSurface, 5),
+            colorFilter = ColorFilter(colors.onSurface, 5),
         )
         Text(
             text = text,
-            color = ColorTokens.colorsKey.current.onSurface,
+            color = colors.onSurface,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign(3),
         )
